When the search history row layout is missing its required children, binding fails with a message that names only the first missing one. If both the remove icon and the history text are missing, the second problem stays hidden until the first is fixed and the app is run again. The failure message should list every missing required child in one go. When only one is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block and breaks out at the first null. `remove` is looked up first. If it is absent, the block exits straight away with `id` still holding `R.id.remove`, so `searchhistory` is never looked up. The thrown NullPointerException then reads "Missing required view with ID: " followed by the resource name of remove. The class header says the same: bind throws naming the first required child it cannot find. With a broken layout that lacks both children, a developer sees only remove, fixes it, and then hits a second crash for searchhistory.

I want both lookups to always run, with a single message naming whatever is missing. The labelled-block shape exists to carry one `id` out to the throw, and it cannot carry two, so I am dropping it. I will look both views up first. If both are present, I build the binding as now. If not, I collect the names of the missing ones into a StringBuilder, joined with ", ", in the same order as today: remove, then searchhistory. I keep the prefix "Missing required view with ID: " unchanged. A layout missing just one child therefore still gets a message identical to today's, and only the two-missing case reads differently. I considered a plural prefix for that case, but the message probably gets matched or read as-is, and one stable prefix is simpler.

The order of failures needs care. Today the `(LinearLayout) rootView` cast happens only after remove is found and before searchhistory is looked up. So a root of the wrong type that has remove gives a ClassCastException even when searchhistory is missing. I keep that by casting right after the remove lookup, and only when remove is non-null. The searchhistory lookup has no side effects, so running it when remove is null changes nothing observable except the message. The constructor still receives the same reference as both root and `search`. `inflate` is untouched, so the adapter's `inflate(..., parent, false)` call and its use of `binding.search`, `binding.remove` and `binding.searchhistory` behave the same. I also need to correct the header comment, since it will no longer be true that bind names only the first missing child.

Take a root with neither child. Today the message ends in the resource name of remove alone, probably something like `org.welrirex.kiafvip:id/remove`. Afterwards it ends in that name, then ", ", then the name of searchhistory. For a root that has remove but no searchhistory, both versions produce the same text naming only searchhistory.

A test should cover four roots: one with both children, which must bind and have `getRoot()` and `search` be the same object; one with each child missing alone, which must produce the unchanged single-name message; and one with both missing, which must list remove before searchhistory.

@@ -2,7 +2,7 @@
  * Wraps the search_history_list_item layout with fields for a remove image, a history text view
  * and the search layout. The search field and the root are the same LinearLayout object, so only
  * two children are actually looked up. Both inflate overloads call bind, and bind throws naming
- * the first required child it cannot find.
+ * every required child it cannot find, in layout order and separated by ", ".
  */
 package org.welrirex.kiafvip.databinding;
 
@@ -66,31 +66,31 @@
 
     @NonNull
     public static SearchHistoryListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The remove lookup runs first. If remove is missing, searchhistory is never checked, and
-        // the message names remove.
-        missingId: {
-            id = R.id.remove;
-            ImageView remove = ViewBindings.findChildViewById(rootView, id);
-            if (remove == null) {
-                break missingId;
-            }
+        // Both lookups always run, so the message names every missing child at once.
+        ImageView remove = ViewBindings.findChildViewById(rootView, R.id.remove);
 
-            // The root layout itself is the "search" view
-            LinearLayout search = (LinearLayout) rootView;
+        // The root layout itself is the "search" view. It is cast only once remove is found.
+        LinearLayout search = remove != null ? (LinearLayout) rootView : null;
 
-            id = R.id.searchhistory;
-            TextView searchhistory = ViewBindings.findChildViewById(rootView, id);
-            if (searchhistory == null) {
-                break missingId;
-            }
+        TextView searchhistory = ViewBindings.findChildViewById(rootView, R.id.searchhistory);
 
+        if (remove != null && searchhistory != null) {
             // rootView and search are passed as the same reference, so changes through getRoot()
             // and through search affect one view.
             return new SearchHistoryListItemBinding((LinearLayout) rootView, remove, search,
                     searchhistory);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (remove == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.remove));
+        }
+        if (searchhistory == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.searchhistory));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
